The six items built from a time record do not say which punch slot each one belongs to. The slot name is used only to pick a default label and is then thrown away. Code that shows or reacts to an item has to guess the slot from its position in the list, and that order differs from the order the items are built in. It cannot guess from the label either, since the record may supply its own label. Each item should carry its slot name, and the slot names should be available as shared values instead of repeated string literals.

Today `fromRecord` builds six `PunchItem` objects, each with a literal slot name such as "WORK_IN" or "OT_OUT". The constructor passes that name straight to `resolveLabel` and never keeps it. The constructor's own comment says so: context and punchFlag are used only to resolve the label and are not stored. Once an item exists, nothing on it records which of the six slots it came from.

That is a real gap for anything downstream. The adapter binds each item by position and reads only the label, time, date-time, date, flags and needed state. The menu fragment pulls items out to show their label. If either of them ever needs to treat one slot differently, it has to rely on the list index. The items are built in the order work in, work out, lunch out, lunch in, OT in, OT out. They are added to the list in the order work in, lunch out, lunch in, work out, OT in, OT out. Position 1 is lunch out, not work out, and anyone reading the construction code would get that wrong. The label is no help either. When the record supplies a non-empty label, for example a custom "Clock out" text, `resolveLabel` keeps it as given, so the label says nothing reliable about the slot.

The fix I want is small. Each item keeps the slot name it was built with and exposes it through a getter named after the existing parameter, `getPunchFlag`. I also want the six slot names defined once as public constants on the class. Then `fromRecord`, `resolveLabel` and any caller that compares against a slot all use the same values, not six scattered string literals that have to match by hand. The constants hold exactly the strings used today, "WORK_IN", "WORK_OUT", "LUNCH_OUT", "LUNCH_IN", "OT_IN" and "OT_OUT". Label resolution therefore behaves the same, and any caller that already passes those literals to the public constructor still gets the same default labels.

One alternative the code hints at is an enum for the slot. That would change the public constructor's `String punchFlag` parameter, and every caller that builds items directly would have to change with it. Keeping a String and adding constants stays compatible: the constructor signature is untouched and `fromRecord` and `fromRecords` keep their signatures and return the same lists in the same order. Another alternative is to deduce the slot from the list index in the callers. That keeps the fragile ordering knowledge outside this class, which is the opposite of what I want.

The constructor change is a single assignment, `this.punchFlag = punchFlag;`. I also have to rewrite its comment, because "are not stored" becomes false. Context is still used only to resolve the label. The punch flag is now kept as well. The class header comment lists what each item holds, so it gains the slot name too.

Edge cases follow from the constructor being public. A caller can pass a punch flag that is not one of the six names. `resolveLabel` then leaves the label as passed, and the item simply stores that unknown flag. A null punch flag is stored as null. I do not validate or normalise it. Rejecting unknown values would be a new exception path, and today such input works. `fromRecord` with a null record still returns null, and `fromRecords` still returns null for null or empty input, so no new way of failing appears.

Here is an example. Take a record whose work-out label is null and whose lunch-out label is "Break". Under the present lines, `fromRecord` gives items whose labels are, in list order, the work_in string, "Break", the lunch_in string, the work_out string, the ot_in string and the ot_out string. None of the six can say which slot it is. Under the new lines the labels are identical, and `getPunchFlag()` returns "WORK_IN", "LUNCH_OUT", "LUNCH_IN", "WORK_OUT", "OT_IN" and "OT_OUT" in that same order. Item 1 can now be recognised as the lunch-out slot even though its label is the custom "Break".

A second example uses the public constructor directly with a null label and the literal "OT_IN". Today the label resolves to the ot_in string. After the change the label is the same, because `PUNCH_OT_IN` equals that literal, and the item also reports "OT_IN" as its punch flag.

Nothing else in this class has to change. The existing getters keep their behaviour. The adapter and menu fragment compile unchanged because they only call getters that still exist. The rules test that feeds `fromRecord` output into the adapter sees the same items.

A test should pin down three things. The six items from `fromRecord` report their punch flags in display order, with the work-out item at index 3. A record-supplied label does not affect the stored flag. An unknown or null flag passed to the constructor is stored as given while the label stays as passed. It is also worth asserting that the constants hold the exact strings the labels have always been keyed on, so a later rename cannot silently break the default labels.

@@ -1,7 +1,8 @@
 /*
  * Turns one time record into six display items, one per punch slot. Each holds the raw time, the
- * full date-time, the abnormal flags, a label, whether the punch is needed and the attendance
- * date. When the record gives no label for a slot, a localised default is chosen from the slot
+ * full date-time, the abnormal flags, a label, whether the punch is needed, the attendance date
+ * and the slot name it was built for. When the record gives no label for a slot, a localised
+ * default is chosen from the slot
  * name passed in. fromRecords maps a list of records to a list of these six-item lists.
  */
 package com.cyvoria.cgg.office.activity.navigation.menu.punch;
@@ -19,6 +20,16 @@
 
 public class PunchItem {
 
+    /**
+     * Slot names accepted as punchFlag and reported by getPunchFlag.
+     */
+    public static final String PUNCH_WORK_IN = "WORK_IN";
+    public static final String PUNCH_WORK_OUT = "WORK_OUT";
+    public static final String PUNCH_LUNCH_OUT = "LUNCH_OUT";
+    public static final String PUNCH_LUNCH_IN = "LUNCH_IN";
+    public static final String PUNCH_OT_IN = "OT_IN";
+    public static final String PUNCH_OT_OUT = "OT_OUT";
+
     private String time;     //時間, 用來決定顯示給用戶的時間是否拍卡
     private String dateTime; //完整, 包含年月日時分秒, 顯示給用戶需要根據情況截取
     private String label;
@@ -33,7 +44,14 @@
     private boolean needed;
 
     /**
-     * Context and punchFlag are used only to resolve the label and are not stored.
+     * The slot this item was built for, one of the PUNCH_ names when built by fromRecord. It does
+     * not depend on the label, which the record may override.
+     */
+    private String punchFlag;
+
+    /**
+     * Context is used only to resolve the label and is not stored. punchFlag resolves the label
+     * and is also kept as given, even when it is not one of the known slot names.
      */
     public PunchItem(String time, String dateTime, int flags, String label, boolean needed, String date,
                      Context context, String punchFlag) {
@@ -42,6 +60,7 @@
         this.flags = flags;
         this.date = date;
         this.needed = needed;
+        this.punchFlag = punchFlag;
         resolveLabel(context, label, punchFlag);
     }
 
@@ -53,12 +72,12 @@
             return null;
         }
         ArrayList<PunchItem> items = new ArrayList<>();
-        PunchItem punchWorkIn = new PunchItem(r.getOriWorkIn(), r.getOriWorkInRecord(), r.getAbnormalWorkIn(), r.getWorkInLabel(), r.isWorkInNeed(), r.getTimeSheetDate(), ctx, "WORK_IN");
-        PunchItem punchWorkOut = new PunchItem(r.getOriWorkOut(), r.getOriWorkOutRecord(), r.getAbnormalWorkOut(), r.getWorkOutLabel(), r.isWorkOutNeed(), r.getTimeSheetDate(), ctx, "WORK_OUT");
-        PunchItem punchLunchOut = new PunchItem(r.getOriLunchOut(), r.getOriLunchOutRecord(), r.getAbnormalLunchOut(), r.getLunchOutLabel(), r.isLunchOutNeed(), r.getTimeSheetDate(), ctx, "LUNCH_OUT");
-        PunchItem punchLunchIn = new PunchItem(r.getOriLunchIn(), r.getOriLunchInRecord(), r.getAbnormalLunchIn(), r.getLunchInLabel(), r.isLunchInNeed(), r.getTimeSheetDate(), ctx, "LUNCH_IN");
-        PunchItem punchOTIn = new PunchItem(r.getOriOtIn(), r.getOriOtInRecord(), r.getAbnormalOtIn(), r.getOtInLabel(), r.isOtInNeed(), r.getTimeSheetDate(), ctx, "OT_IN");
-        PunchItem punchOTOut = new PunchItem(r.getOriOtOut(), r.getOriOtOutRecord(), r.getAbnormalOtOut(), r.getOtOutLabel(), r.isOtOutNeed(), r.getTimeSheetDate(), ctx, "OT_OUT");
+        PunchItem punchWorkIn = new PunchItem(r.getOriWorkIn(), r.getOriWorkInRecord(), r.getAbnormalWorkIn(), r.getWorkInLabel(), r.isWorkInNeed(), r.getTimeSheetDate(), ctx, PUNCH_WORK_IN);
+        PunchItem punchWorkOut = new PunchItem(r.getOriWorkOut(), r.getOriWorkOutRecord(), r.getAbnormalWorkOut(), r.getWorkOutLabel(), r.isWorkOutNeed(), r.getTimeSheetDate(), ctx, PUNCH_WORK_OUT);
+        PunchItem punchLunchOut = new PunchItem(r.getOriLunchOut(), r.getOriLunchOutRecord(), r.getAbnormalLunchOut(), r.getLunchOutLabel(), r.isLunchOutNeed(), r.getTimeSheetDate(), ctx, PUNCH_LUNCH_OUT);
+        PunchItem punchLunchIn = new PunchItem(r.getOriLunchIn(), r.getOriLunchInRecord(), r.getAbnormalLunchIn(), r.getLunchInLabel(), r.isLunchInNeed(), r.getTimeSheetDate(), ctx, PUNCH_LUNCH_IN);
+        PunchItem punchOTIn = new PunchItem(r.getOriOtIn(), r.getOriOtInRecord(), r.getAbnormalOtIn(), r.getOtInLabel(), r.isOtInNeed(), r.getTimeSheetDate(), ctx, PUNCH_OT_IN);
+        PunchItem punchOTOut = new PunchItem(r.getOriOtOut(), r.getOriOtOutRecord(), r.getAbnormalOtOut(), r.getOtOutLabel(), r.isOtOutNeed(), r.getTimeSheetDate(), ctx, PUNCH_OT_OUT);
 
         // The display order is work in, lunch out, lunch in, work out, OT in, OT out, which is not
         // the order the items were built in above.
@@ -94,17 +113,17 @@
      */
     private void resolveLabel(Context context, String label, String punchFlag) {
         if (label == null || label.isEmpty()) {
-            if ("WORK_IN".equals(punchFlag)) {
+            if (PUNCH_WORK_IN.equals(punchFlag)) {
                 label = context.getString(R.string.work_in);
-            } else if ("WORK_OUT".equals(punchFlag)) {
+            } else if (PUNCH_WORK_OUT.equals(punchFlag)) {
                 label = context.getString(R.string.work_out);
-            } else if ("LUNCH_OUT".equals(punchFlag)) {
+            } else if (PUNCH_LUNCH_OUT.equals(punchFlag)) {
                 label = context.getString(R.string.lunch_out);
-            } else if ("LUNCH_IN".equals(punchFlag)) {
+            } else if (PUNCH_LUNCH_IN.equals(punchFlag)) {
                 label = context.getString(R.string.lunch_in);
-            } else if ("OT_OUT".equals(punchFlag)) {
+            } else if (PUNCH_OT_OUT.equals(punchFlag)) {
                 label = context.getString(R.string.ot_out);
-            } else if ("OT_IN".equals(punchFlag)) {
+            } else if (PUNCH_OT_IN.equals(punchFlag)) {
                 label = context.getString(R.string.ot_in);
             }
         }
@@ -134,4 +153,12 @@
     public boolean isNeeded() {
         return needed;
     }
+
+    /**
+     * The slot name this item was built with, for example PUNCH_WORK_OUT, or whatever was passed
+     * to the constructor, which may be null.
+     */
+    public String getPunchFlag() {
+        return punchFlag;
+    }
 }
